The status record carries the device-code situation as two separate nullable flags: whether the user has device codes at all, and whether only expired ones remain. Every caller that wants to know "does this user have a usable device code, or does he need a new one?" has to combine the two flags itself and decide what a missing or contradictory pair means. Callers can also set the flags one at a time into a pair that makes no sense. The record should offer the combined device-code state directly, including a clear "unknown" result, and a way to set both flags consistently in one step.

The class holds six values for one user: the name, the region, the activation method, a nested status message and two Boolean flags, hatGeraetcode and hatNurAbgelaufeneGeraetecodes. Both flags are read from the OData entry through bolFromString, written into the parcel as text and written back into the entry unchanged. The class exposes each flag through its own getter and setter and does nothing else with them.

The two flags are not independent. The second one only means something when the first is true: a user without any device code cannot have "only expired device codes". The class does not express that relation anywhere. The meaningful question a screen asks is a three-way one: no code, only expired codes, or at least one valid code. A fourth outcome is needed for records where a flag is missing or the pair contradicts itself. Today each caller has to rebuild that decision from two nullable Booleans, and because they are boxed, a careless unboxing of a null flag throws.

I want the record to answer that question itself. The natural shape is a small enumeration nested in the class, because the states belong to this record and nothing else. It has four values: KEIN_GERAETECODE, NUR_ABGELAUFENE_GERAETECODES, GUELTIGER_GERAETECODE and UNBEKANNT. Each value also carries the flag pair it stands for. That lets the same type serve both directions: a static from method maps a flag pair to a state, and a setter on the record maps a state back to a flag pair.

The mapping in from needs care at the edges. If hatGeraetcode is null, nothing can be said and the result is UNBEKANNT. If hatGeraetcode is false, the user has no codes. The second flag then has nothing to describe, so a null there is tolerated and still gives KEIN_GERAETECODE. A true there is a contradiction and gives UNBEKANNT. If hatGeraetcode is true, the second flag decides: null gives UNBEKANNT, true gives NUR_ABGELAUFENE_GERAETECODES and false gives GUELTIGER_GERAETECODE. I compare with Boolean.TRUE.equals where a null is possible and unbox only after the null check, so no path can throw.

Two examples show the difference. Take a record read with hatGeraetcode true and hatNurAbgelaufeneGeraetecodes true. Today a caller only gets the two Booleans back and must know that this pair means every code has expired. With the change, getGeraetecodeStatus returns NUR_ABGELAUFENE_GERAETECODES and brauchtNeuenGeraetecode returns true. Take instead hatGeraetcode false and hatNurAbgelaufeneGeraetecodes true. Today a caller that checks the second flag first would wrongly conclude that expired codes exist. With the change the status is UNBEKANNT, and both hatGueltigenGeraetecode and brauchtNeuenGeraetecode return false.

On the record I add getGeraetecodeStatus, which never returns null, and two boolean shortcuts for the questions callers most likely ask. hatGueltigenGeraetecode is true only for GUELTIGER_GERAETECODE. brauchtNeuenGeraetecode is true for KEIN_GERAETECODE and NUR_ABGELAUFENE_GERAETECODES. Both return false for UNBEKANNT. Deciding that a user needs a new code on incomplete data would be a guess, and a caller that cares about the unknown case can ask for the status itself.

I considered normalising the flags while reading, for example forcing the second flag to false whenever the first is false. I reject that. The OData constructor and the Parcel constructor would then produce values different from what the server sent. updateOData would write those altered values back to the server, and the parcel content of existing objects would change in meaning. The stored format and the round trip must stay exactly as they are. So the raw flags remain untouched, and the interpretation lives only in the new derived getter. I note this in a comment in the OData constructor, so nobody later adds normalisation there believing the raw pair is always consistent.

Another option would be a stored status field next to the flags. That would create a second source of truth that could drift from the flags, and it would have to be added to the parcel and the entry, which changes the format. Deriving the state on every call is cheap, since it is only a few comparisons, and it can never disagree with the flags.

For setting, setGeraetecodeStatus writes both flags from the chosen state in one step, so a caller cannot produce a contradictory pair through it. Passing UNBEKANNT or null sets both flags to null, which is what a record built with the default constructor has. The existing setHatGeraetcode and setHatNurAbgelaufeneGeraetecodes stay exactly as they are, because other code probably relies on them. A caller that uses them to build a contradictory pair simply gets UNBEKANNT back from the derived getter.

Nothing in the conversions changes. The field names, the FIELD_ constants, the read order of the Parcel constructor, the write order of writeToParcel, the server key and updateOData all stay as they are. The new members are additions, so every existing caller compiles and behaves as today. The enum is a nested public type. Being nested in an abstract class does not matter, because nested enums are implicitly static and need no instance.

Besides the code, I extend the class header so it mentions the derived device-code state. I also add short comments on the two flag fields that state their relation, because the relation is the reason the new members exist. No existing comment becomes false. The header still correctly describes the three conversions and the parcel text encoding of the flags.

One edge case is what bolFromString returns for missing or unexpected text. It probably yields null for a missing property, and that would then surface as UNBEKANNT or, when the first flag is false, as KEIN_GERAETECODE. This still has to be checked against the helper, but the mapping is defined for every combination of true, false and null, so whatever the helper yields is handled.

A test should pin down all nine combinations of true, false and null for the two flags against from. It should check the two shortcut methods for each state. It should also cover the round trip of setGeraetecodeStatus: for each of the three definite states, setting the state and reading getGeraetecodeStatus back gives the same state. Setting UNBEKANNT or null leaves both flags null. A parcel round trip of a record with a definite state should keep that state, which also confirms that the flags themselves still travel through the parcel unchanged.

@@ -6,6 +6,9 @@
  * subclasses are created, and they inherit these conversions and the quoted-user-name server key.
  * The two flags cross the parcel as text through the helper pair toString and bolFromString. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * The two device-code flags are also offered in combined form as a GeraetecodeStatus, which is
+ * derived from the flags on every call and never stored, so neither conversion changes.
  */
 package de.torvonia.ma.abp.odata.model.collection.generated;
 
@@ -20,8 +23,15 @@
 
     public String benutzername;
 
+    /**
+     * Whether the user has any device code at all.
+     */
     public Boolean hatGeraetcode;
 
+    /**
+     * Whether every device code of the user has expired. Only meaningful when hatGeraetcode is
+     * true; see getGeraetecodeStatus for the combined reading.
+     */
     public Boolean hatNurAbgelaufeneGeraetecodes;
 
     public String regionID;
@@ -50,6 +60,54 @@
 
     public static final String FIELD_ACTIVATION_METHOD = "activationMethod";
 
+    /**
+     * Combined reading of the two device-code flags. The server sends them as separate
+     * properties, but only some combinations are meaningful: a user can only have exclusively
+     * expired device codes if he has device codes at all.
+     */
+    public enum GeraetecodeStatus {
+        /** No device code exists for the user. */
+        KEIN_GERAETECODE(Boolean.FALSE, Boolean.FALSE),
+        /** Device codes exist, but every one of them has expired. */
+        NUR_ABGELAUFENE_GERAETECODES(Boolean.TRUE, Boolean.TRUE),
+        /** At least one device code exists that has not expired. */
+        GUELTIGER_GERAETECODE(Boolean.TRUE, Boolean.FALSE),
+        /** A flag is missing or the flags contradict each other. */
+        UNBEKANNT(null, null);
+
+        private final Boolean hatGeraetcode;
+
+        private final Boolean hatNurAbgelaufeneGeraetecodes;
+
+        GeraetecodeStatus(Boolean hatGeraetcode, Boolean hatNurAbgelaufeneGeraetecodes) {
+            this.hatGeraetcode = hatGeraetcode;
+            this.hatNurAbgelaufeneGeraetecodes = hatNurAbgelaufeneGeraetecodes;
+        }
+
+        public Boolean getHatGeraetcode() {
+            return hatGeraetcode;
+        }
+
+        public Boolean getHatNurAbgelaufeneGeraetecodes() {
+            return hatNurAbgelaufeneGeraetecodes;
+        }
+
+        public static GeraetecodeStatus from(Boolean hatGeraetcode, Boolean hatNurAbgelaufeneGeraetecodes) {
+            if (hatGeraetcode == null) {
+                return UNBEKANNT;
+            }
+            if (!hatGeraetcode) {
+                // Without any device code the second flag has nothing to describe, so a missing
+                // value is tolerated. A true value contradicts the first flag.
+                return Boolean.TRUE.equals(hatNurAbgelaufeneGeraetecodes) ? UNBEKANNT : KEIN_GERAETECODE;
+            }
+            if (hatNurAbgelaufeneGeraetecodes == null) {
+                return UNBEKANNT;
+            }
+            return hatNurAbgelaufeneGeraetecodes ? NUR_ABGELAUFENE_GERAETECODES : GUELTIGER_GERAETECODE;
+        }
+    }
+
     public String getBenutzername() {
         return benutzername;
     }
@@ -60,6 +118,31 @@
 
     public Boolean hatNurAbgelaufeneGeraetecodes() {
         return hatNurAbgelaufeneGeraetecodes;
+    }
+
+    /**
+     * Reads both device-code flags together. Never returns null; missing or contradicting flags
+     * give UNBEKANNT.
+     */
+    public GeraetecodeStatus getGeraetecodeStatus() {
+        return GeraetecodeStatus.from(hatGeraetcode, hatNurAbgelaufeneGeraetecodes);
+    }
+
+    /**
+     * True only when at least one device code exists that has not expired.
+     */
+    public boolean hatGueltigenGeraetecode() {
+        return getGeraetecodeStatus() == GeraetecodeStatus.GUELTIGER_GERAETECODE;
+    }
+
+    /**
+     * True when the user has no device code or only expired ones. False for UNBEKANNT, so no
+     * decision is taken on incomplete data.
+     */
+    public boolean brauchtNeuenGeraetecode() {
+        GeraetecodeStatus status = getGeraetecodeStatus();
+        return status == GeraetecodeStatus.KEIN_GERAETECODE
+                || status == GeraetecodeStatus.NUR_ABGELAUFENE_GERAETECODES;
     }
 
     public String getRegionID() {
@@ -101,6 +184,9 @@
         this.benutzername = oDataEntry.getPropertyValue(FIELD_BENUTZERNAME);
         this.hatGeraetcode = RedesignWebViewViewModelKt.bolFromString(oDataEntry.getPropertyValue(FIELD_HATGERAETCODE));
         this.hatNurAbgelaufeneGeraetecodes = RedesignWebViewViewModelKt.bolFromString(oDataEntry.getPropertyValue(FIELD_HATNURABGELAUFENEGERAETECODES));
+        // The two flags are kept exactly as the server sends them, even when they contradict each
+        // other, so updateOData writes back what was read. getGeraetecodeStatus reports such a
+        // pair as UNBEKANNT.
         this.regionID = oDataEntry.getPropertyValue(FIELD_REGIONID);
         this.activationMethod = oDataEntry.getPropertyValue(FIELD_ACTIVATION_METHOD);
     }
@@ -148,6 +234,16 @@
         this.hatNurAbgelaufeneGeraetecodes = hatNurAbgelaufeneGeraetecodes;
     }
 
+    /**
+     * Sets both device-code flags at once so they cannot contradict each other. UNBEKANNT or null
+     * sets both flags to null, as a record built with the default constructor has them.
+     */
+    public void setGeraetecodeStatus(GeraetecodeStatus status) {
+        GeraetecodeStatus target = status != null ? status : GeraetecodeStatus.UNBEKANNT;
+        this.hatGeraetcode = target.getHatGeraetcode();
+        this.hatNurAbgelaufeneGeraetecodes = target.getHatNurAbgelaufeneGeraetecodes();
+    }
+
     public void setActivationMethod(String activationMethod) {
         this.activationMethod = activationMethod;
     }
